When the server answers the first news request successfully but with no items, the fragment shows an empty, blank list instead of the no-data message. It also caches that empty page, so reopening the screen within 20 minutes shows the same blank list. An empty first page should count as no data.

In sendRequest, a response only counts as failed when the HTTP call fails, the status is not "1", the error code is not "0", or parsing throws. If the status and code pass but result.result.list is empty, the fragment still builds a NewsAdapter around it, makes the list view visible and saves the body through saveCashe. The user gets a blank screen with no message and no refresh button. Paging cannot recover either, because the scroll listener only acts on dy > 0, and an empty RecyclerView never scrolls. A missing list is worse: it goes into the adapter and probably only fails later, outside this try block.

The cache path in onActivityCreated has the same gap. When the first cached row is younger than 1200000 ms and its status check passes, the cached list is shown whatever it holds. So an empty page saved earlier keeps the screen blank until the row ages out.

I want to handle this where the decision is already made, inside the status check, and not inside NewsAdapter. The adapter cannot switch the fragment to the no-data view. In sendRequest, a null or empty list now calls setVisiblity(false, false, false, true) and returns before the adapter is built and before saveCashe runs. The cache was already cleared by deleteAll at the top of sendRequest, so nothing stale remains, and the next open goes to the network again. In onActivityCreated, the same condition joins the status check, so an empty cached first page falls into the existing else branch and calls sendRequest. Pages loaded while scrolling keep their current handling. An empty later page only means the end of the list, and the list stays usable.

Example: the server returns status "1", errorCode "0" and an empty list. Today that gives a visible empty list and a cached row. Afterwards it gives the no-data text and no cached row. A fresh cached row holding an empty list is shown as blank today, and afterwards it triggers a new request. A test should pin down both of these cases, plus the case where list is missing.

@@ -118,6 +118,13 @@
                         Gson gson = new Gson();
                         NewsManager result = gson.fromJson(response.body(), NewsManager.class);
                         if (result.getStatus().equals("1") && result.getErrorCode().equals("0")){
+                            // A missing or empty first page counts as no data. It is not cached,
+                            // so the next open asks the server again instead of showing a blank
+                            // list.
+                            if (result.result.list == null || result.result.list.isEmpty()){
+                                setVisiblity(false, false, false, true);
+                                return;
+                            }
                             // A new adapter replaces any earlier one, so a refresh restarts the
                             // list from the first page.
                             adapter = new NewsAdapter(context, result.result.list, NewsFragment.this);
@@ -269,7 +276,9 @@
                 if ((Calendar.getInstance().getTimeInMillis() - Long.parseLong(values.get(0).time)) <= 1200000){
                     Gson gson = new Gson();
                     NewsManager result = gson.fromJson(String.valueOf(values.get(0).body), NewsManager.class);
-                    if (result.getStatus().equals("1") && result.getErrorCode().equals("0")){
+                    // A cached first page without items is not shown. It is reloaded instead.
+                    if (result.getStatus().equals("1") && result.getErrorCode().equals("0")
+                            && result.result.list != null && !result.result.list.isEmpty()){
                         adapter = new NewsAdapter(context, result.result.list, this);
                         listView.setAdapter(adapter);
                         setVisiblity(true, false, false, false);
